The invoke method of ActionComposableLambda is hard to follow and easy to break. Each of its three branches repeats the same composer cast, integer unboxing and Unit return. The modes are bare numbers, and changedFlags and defaultFlags mean one thing for the two switches and another for the placeholder grid, which only a comment deep in one branch hints at. Rework it so the shared steps happen once, each mode is recognisable by name, and the double role of those two fields is stated where they are declared. Every mode must render exactly as it does today, and public members must stay as they are.

The invoke method copies all seven fields into locals and then switches on mode. Each of the three branches starts by casting p1 to Composer and unboxing p2 as a Number, and ends by returning Unit.INSTANCE. Only the composable call in the middle differs, and between modes 0 and 1 even that differs only in the name of the callee. The result is a long method in which very little text carries information, and the part that matters has to be picked out from the repetition.

The repetition also hides a real distinction. For the two switches, changedFlags is a mask: bit 0 is set and the result goes through updateChangedFlags. For PlaceholderGrid the same field is the first ordinary argument, defaultFlags is the third, and the mask is built from the constant 1. Someone who notices the repeated call to updateChangedFlags could easily "unify" all three and feed the grid's first argument in as a mask. The only warning against that sits inside the default branch, while the field declarations say nothing.

My approach is to hoist what is truly common and leave what differs in the switch. The cast and the unboxing move ahead of the switch, the return moves after it, and each branch becomes a call and a break. The locals go away, since the fields are final and reading them directly is just as clear. The mask computation that modes 0 and 1 share gets a small private method whose name ties it to the switches, so it does not invite use from the grid branch. The existing comment about bit 0 moves there with it.

I considered giving the grid its own pair of fields, which would remove the double meaning altogether. The fields are public, though, and the second constructor already fills changedFlags and defaultFlags for the grid, so other code may read them by those names. Comments on the two declarations give most of the benefit without that risk. Splitting the class into one lambda per composable would be cleaner still, but it would touch every place that constructs this one, which is too much for a readability problem.

The numbers 0, 1 and 2 become private constants. They are compile-time constants, so they can serve as case labels, and the second constructor can assign the grid constant instead of a literal 2. The mode parameter of the first constructor stays a plain int, because whoever constructs the object presumably passes the numbers directly and must go on compiling. The values therefore have to remain exactly 0, 1 and 2.

The default label needs care. Today any mode other than 0 or 1 reaches PlaceholderGrid, not just 2. Replacing default with a case for the grid constant, or throwing for unknown values, would change what a mode of 5 does, and nothing here calls for that. I keep default as the grid branch and say in the comment beside the constants that every other value ends up there too.

Failure behaviour is the other thing to preserve. The unboxed integer is never used, so it is tempting to drop the call, but it makes invoke throw when p2 is null or not a Number. In all three branches the cast of p1 comes first and the unboxing second, and both come before the composable is called. Doing them once, in that order, ahead of the switch gives the same exceptions in the same order for every mode, and a null p1 still passes the cast as it does now.

Concrete values confirm the equivalence. With mode 0, changedFlags 6 and defaultFlags 8, the present code computes 6 | 1, passes 7 to updateChangedFlags, and hands ThemedSwitch that result followed by 8. The new code does the same through the shared method. With mode 2 and the same two values, PlaceholderGrid receives 6 as its first argument, 8 as its third, and a mask from updateChangedFlags(1), both before and after. Mode 1 matches mode 0 except that ColoredSwitch is the target.

Since updateChangedFlags is now called in two places, I import RecomposeScopeImplKt rather than spelling out its package each time. A test worth having would invoke the lambda in modes 0, 1 and 2 plus one out-of-range value, and check which composable runs, the argument order, and the mask it receives. It should use a changedFlags value with bit 0 clear, because an odd value would not reveal whether that bit is being set. A null second argument should also be shown to fail in each mode before anything is rendered.

@@ -9,6 +9,7 @@
 package app.ui.compose2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.animation2.PlaceholderStates;
 import androidx.compose.ui.Modifier;
 
@@ -17,49 +18,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComposableLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    private static final int MODE_THEMED_SWITCH = 0;
+    private static final int MODE_COLORED_SWITCH = 1;
+    private static final int MODE_PLACEHOLDER_GRID = 2;
+
+    // Selects which composable this lambda renders: one of the MODE_ values above. Any value
+    // other than the two switch modes renders the grid.
     public final int mode;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean checked;
+    // Changed mask for the switches; PlaceholderGrid's first ordinary argument for the grid.
     public final int changedFlags;
+    // Default mask for the switches; PlaceholderGrid's third ordinary argument for the grid.
     public final int defaultFlags;
     public final boolean enabled;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        int defaultFlags = this.defaultFlags;
-        int changedFlags = this.changedFlags;
-        boolean enabled = this.enabled;
-        boolean checked = this.checked;
+        Composer composer = (Composer) p1;
+        // The value is not used, but a null or non-numeric argument must still fail here.
+        ((Number) p2).intValue();
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Bit 0 of the captured mask is set before it goes through updateChangedFlags, so
-                // the switch receives the mask with that bit on; defaultFlags is passed unchanged.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ComposeComponentsKt.ThemedSwitch(checked, onClick, modifier, enabled, composer, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                ComposeComponentsKt.ColoredSwitch(checked, onClick, modifier, enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+            case MODE_THEMED_SWITCH:
+                ComposeComponentsKt.ThemedSwitch(checked, onClick, modifier, enabled, composer, switchChangedMask(), defaultFlags);
+                break;
+            case MODE_COLORED_SWITCH:
+                ComposeComponentsKt.ColoredSwitch(checked, onClick, modifier, enabled, composer, switchChangedMask(), defaultFlags);
+                break;
+            default:
                 // In this branch changedFlags is PlaceholderGrid's first ordinary argument, not a
                 // mask; the mask handed over is built from the constant 1 alone.
-                PlaceholderStates.PlaceholderGrid(changedFlags, modifier, defaultFlags, checked, enabled, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+                PlaceholderStates.PlaceholderGrid(changedFlags, modifier, defaultFlags, checked, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Bit 0 of the captured mask is set before it goes through updateChangedFlags. Only the switch
+    // modes may use this, since changedFlags is not a mask for the grid.
+    private int switchChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     public ActionComposableLambda(boolean checked, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags, int mode) {
@@ -77,7 +76,7 @@
      * default branch of invoke.
      */
     public ActionComposableLambda(int changedFlags, Modifier modifier, int defaultFlags, boolean checked, boolean enabled, Function0 onClick, int flags) {
-        this.mode = 2;
+        this.mode = MODE_PLACEHOLDER_GRID;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.defaultFlags = defaultFlags;
